The string keys built for icon search results, emoji and starred icons always contain the item's position. When a list is filtered or reordered, an item that merely moves gets a new key, so a list that tracks items by key treats it as a different item and drops whatever it held for it. Callers whose items are unique should be able to ask for keys that stay the same wherever the item sits. Those keys must never equal position-based ones. Existing callers keep today's keys, and asking for this on a kind that builds no keys should fail with IllegalArgumentException.

Three of the cases in this dispatcher turn a position and an item into a string key: kind 0 for icon search results, kind 1 for emoji and kind 2 for starred icons. Each one concatenates a prefix, the position, an underscore and the item's own key. The position is therefore part of the item's identity, whether the caller wants that or not.

That is awkward for exactly the lists these keys serve. Suppose a search shows an icon with key "home" at position 3, and the user types another letter so that the icon moves up to position 0. Under the present lines its key goes from "icon_picker_search_3_home" to "icon_picker_search_0_home". To anything that matches items by key, the first item has vanished and a second one has appeared, although it is the same icon.

The item already carries what is needed to avoid this. The entry's key is read in the same expression, and only the position in front of it makes the result move. With the new form, "home" gives "icon_picker_search_key_home" at position 3 and again at position 0, so a list has something constant to follow.

I can't simply drop the position for everyone, because it does useful work: it keeps keys distinct when the same item occurs twice. An emoji with key "smile" at positions 2 and 40 gives "emoji_2_smile" and "emoji_40_smile" today. Without positions both would be "emoji_key_smile", and lazy layouts reject duplicate keys. Only the caller knows whether its items are unique, so this has to be a choice made by the caller, with the present form as the default.

The natural place for the choice is construction. The kind is already fixed there, and the object is then handed around as a plain two-argument function. From what I know of the program, SwitchFunction calls invoke with an index and the list element at that index, so an option held by the dispatcher needs nothing from that code. A flag passed through invoke would not fit the two-argument shape at all.

I considered giving the stable form its own kinds, say three more byte values. That fits the switch poorly: every value outside 0 to 28 falls to the default counting case, and WidgetModifierMapper relies on this by passing 29. Claiming new numbers near there risks changing what an existing caller gets, and it would also repeat three bodies for the sake of one difference in a string. A boolean beside the kind is smaller and safer.

The existing one-argument constructor stays and delegates with the option off. Callers across the program use it for kinds such as 0, 9, 22 to 25 and 29, and they must compile and behave as they do now. With the option off, the new two-argument constructor performs no check, so even odd byte values are accepted exactly as before.

With the option on, a kind that builds no keys is a mistake worth refusing. Kind 9 with stable keys, for instance, would otherwise construct happily and ignore the request, and the author would be left wondering why nothing changed. Throwing IllegalArgumentException at construction points to the line that is wrong. The check is a range, 0 to 2 inclusive, kept in one small method whose comment asks for it to be kept in step with the switch.

The shape of the stable key needs some care. The obvious form, prefix followed directly by the item key, can collide with the positioned form: an entry whose own key is "3_home" would give "icon_picker_search_3_home", which is also what "home" gives at position 3. If one container mixed both forms, that would be a rare and baffling clash. So I put a fixed mark, "key_", where the position would be. A positioned key always continues after its prefix with a digit or a minus sign, never with a letter, so for the same prefix the two forms cannot meet. The entry "3_home" becomes "icon_picker_search_key_3_home".

The prefixes themselves stay as they are. Case 2 has a comment promising that its keys never equal those of case 0 for the same position and entry, and the promise holds in the new form too: "starred_icon_key_home" and "icon_picker_search_key_home" differ from the first character. I extend the comment to cover both forms, and the comment in case 0 gains the stable example, since otherwise it would describe only half of what the case can return.

With three cases needing the same decision, I prefer one private method that takes the prefix, the position and the item key, over three copies of the branch. Its key parameter is an Object, so it accepts whatever type the entries declare, and concatenation then yields the same text it yields inline, including "null" for a null key. With the option off, the method joins the same four pieces in the same order, so the present strings come out character for character.

The argument rules should not depend on the option. The position is still cast and unboxed before the key is built, even though the stable form does not use it, and a null entry still fails at getClass before its key is read. Relaxing either for the stable form would make the option change the calling contract as well as the string, which nobody needs. I say so on the new field, because a reader might otherwise expect that a null position is fine there.

I leave the caller that builds the picker's results alone. Whether its list can contain the same icon twice has to be checked there first, and turning the option on without that check could trade lost item state for a duplicate key failure. The condition is written down on the field, where someone considering the option will look. The opening comment of the source also says that keys come from a position and an item, so it needs to mention the second form.

Tests should pin both sides. For the default, position 3 with key "home" gives "icon_picker_search_3_home" for kind 0 and "starred_icon_3_home" for kind 2, through either constructor with the option off. With it on, positions 3 and 0 give the same key for each of kinds 0, 1 and 2, and the entry "3_home" does not clash with "home" at position 3. Finally, kinds 3, 29 and a negative byte are refused with the option on and accepted with it off.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, with the case chosen by the byte
- * passed to the constructor. Some cases build string keys from a position and an item, some copy a
+ * passed to the constructor. Some cases build string keys from a position and an item, or from the
+ * item alone when the dispatcher is created with stable keys, some copy a
  * value into one builder field, some are composable bodies driven by a composer and change flags,
  * and some flatten state into lists or a navigation Bundle for saving. invoke casts both arguments
  * to the types the chosen case expects, so each kind must be paired with matching argument types
@@ -45,17 +46,50 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Two-argument function whose behaviour is selected by {@link #kind}.
+ * Two-argument function whose behaviour is selected by {@link #kind} and, for the kinds that build
+ * item keys, also by {@link #stableKeys}.
  */
 public final class SaverDispatcher implements Function2 {
     /**
+     * Stands in a stable key where the position would otherwise be. A position starts with a digit
+     * or a minus sign, so a stable key never equals a positioned key with the same prefix.
+     */
+    private static final String STABLE_KEY_MARK = "key_";
+
+    /**
      * Fixed at construction; any value outside 0 to 28, including negative bytes, falls to the
      * default counting case.
      */
     public final byte kind;
 
+    /**
+     * Whether item keys leave out the position, so that an item keeps its key when it moves within
+     * its list. Equal items then get equal keys, so this is only for lists whose items are unique.
+     * The position argument of invoke must still be a non-null Integer.
+     */
+    public final boolean stableKeys;
+
+    /**
+     * Creates a dispatcher whose item keys, if its kind builds any, contain the position.
+     */
     public SaverDispatcher(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of item key form.
+     *
+     * @param b the case to run, see {@link #kind}
+     * @param stableKeys true to leave the position out of item keys, see {@link #stableKeys}
+     * @throws IllegalArgumentException if stable keys are asked for with a kind that builds no
+     *         item keys
+     */
+    public SaverDispatcher(byte b, boolean stableKeys) {
+        if (stableKeys && !buildsItemKeys(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not build item keys");
+        }
         kind = b;
+        this.stableKeys = stableKeys;
     }
 
     @Override
@@ -70,9 +104,10 @@
                 IconEntry entry = (IconEntry) obj2;
                 entry.getClass();
                 // Builds a key from position and entry key, e.g. position 3 with key "home" gives
-                // "icon_picker_search_3_home"; the getClass call above throws NullPointerException
-                // for a null entry before its key is read.
-                result = "icon_picker_search_" + intValue + "_" + entry.key;
+                // "icon_picker_search_3_home", or "icon_picker_search_key_home" at any position
+                // with stable keys; the getClass call above throws NullPointerException for a null
+                // entry before its key is read.
+                result = itemKey("icon_picker_search_", intValue, entry.key);
                 break;
             }
             case 1: {
@@ -85,7 +120,8 @@
                     AssertionUtil.check(item.kind, 5);
                 }
                 item.getClass();
-                result = "emoji_" + intValue + "_" + ((BundledEmoji) item.value).key;
+                // With stable keys, an emoji that occurs twice in one list gets the same key twice.
+                result = itemKey("emoji_", intValue, ((BundledEmoji) item.value).key);
                 break;
             }
             case 2: {
@@ -93,8 +129,9 @@
                 IconEntry entry = (IconEntry) obj2;
                 entry.getClass();
                 // Same scheme as case 0 with a different prefix, so keys from this case never
-                // equal keys from case 0 for the same position and entry.
-                result = "starred_icon_" + intValue + "_" + entry.key;
+                // equal keys from case 0 for the same position and entry, whether or not the keys
+                // are stable.
+                result = itemKey("starred_icon_", intValue, entry.key);
                 break;
             }
             case 3: {
@@ -514,4 +551,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the key of one list item. Position 3 and key "home" with the prefix "starred_icon_"
+     * give "starred_icon_3_home", or "starred_icon_key_home" with stable keys.
+     */
+    private String itemKey(String prefix, int position, Object key) {
+        if (stableKeys) {
+            return prefix + STABLE_KEY_MARK + key;
+        }
+        return prefix + position + "_" + key;
+    }
+
+    /**
+     * Tells whether a kind builds its result with itemKey; keep the range in step with the switch
+     * in invoke.
+     */
+    private static boolean buildsItemKeys(byte kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
